The news list copes badly with pages that are only partly usable. One unreadable item in a page throws away all the others, and because the failed page still counts as the latest one, a retry moves on past it. A page without data shows the "no more news" message even when news is already listed.

Readable items should always appear. A page with nothing readable, or whose data is not a list, should fail and be retried. A later page without data should keep the rows and end paging; a refresh without data should empty the list. The empty message belongs only on an empty list.

The callback stores a successful response in `baseResponse` before it has looked at the data. Only afterwards does it cast the data to a `JsonArray`, re-parse the text and build one `NewsFeed.News` per entry. Everything that can go wrong with the content therefore goes wrong after the paging state has already moved forward, and that ordering is behind half of the trouble here.

The other half is that the loop has no tolerance for a single entry. `getJSONObject(i)` throws a `JSONException` when the entry is not an object, and nothing inside the loop catches it. Take a page whose data is item A, then a JSON null, then item B. Today index 0 is added to `arrayList`, index 1 throws, and A is lost along with B because the rows never reach the adapter. With entries read one at a time, the same page yields A and B, and only the null is dropped.

The ordering matters most on a later page. Suppose the first page names 2 as its next page, and page 2 arrives as an array holding only a null while naming 3 as its own next page. Today `baseResponse` already belongs to page 2 when the parse throws, so the next paging request, which takes its page number from `baseResponse`, goes to 3 and page 2 is never seen. If I assign `baseResponse` only after the parse succeeds, it still belongs to page 1, and the retry asks for 2 again.

The same ordering helps a refresh that cannot be read. The old rows stay listed in that case, so the page info should keep matching them. Today the unreadable first page takes over `baseResponse`, and further paging would continue from its next page, underneath rows that came from somewhere else. Keeping the previous response avoids mixing the two.

I do not want leniency to hide a page that is entirely broken. If every entry fails, returning an empty list would tell the user there is no news, which is false. So the parser remembers the first `JSONException` and rethrows it when nothing could be read. In an all-bad page the first failure is the one at index 0, which is exactly the exception the present loop throws, so the message handed to the failure path is the same as now. An array that is truly empty records no error and comes back as an empty list.

Missing data needs separate treatment. Today the null branch does one thing: it shows the empty view with the "no more news" text. It does not look at whether rows are listed, and it says nothing to the adapter. On a first load that is right. On a later page it puts the message up alongside rows that are still there, and the footer is never told that loading is over.

So the branch has to distinguish by `refresh`. A later page without data leaves the rows alone and calls `loadMoreEnd(true)`, since there is nothing more to append. A refresh without data means the list is now empty, so the rows go and the shared emptiness check below puts the message up. When no adapter exists yet there is nothing to clear or close, and that same check already produces the message, so the explicit call in the branch becomes unnecessary.

I considered turning missing data into an empty array and sending it through the ordinary append path. That reads more simply, but it would leave the end of paging to the page info of a response that carried nothing, and a server that keeps naming a next page could then be asked again and again. Ending paging outright is safer, and pulling to refresh starts it again. An empty array still follows the ordinary path, because I see no reason to change that.

The cast itself is another weak spot. Gson represents an explicit JSON null as `JsonNull`, and if `getData()` ever hands that over, `(JsonArray)` throws a `ClassCastException` that the `catch (JSONException e)` does not cover. I have not confirmed which form `BaseResponse` delivers, so I accept both: plain null and `JsonNull` mean no data. Holding the value as `Object` also means no cast can fail.

Dropping the cast settles data of the wrong shape too. If the server sends an object where the list should be, its text goes to `new JSONArray(...)`, which throws a `JSONException`, and the page fails like any other unreadable one. The exception text may be long, since it can quote the value, and it appears as the title when nothing is listed. That is not pretty, but unreadable data already has its exception message displayed this way, and wording is a separate matter.

The emptiness check has to be trustworthy for any of this to hold. It asks `itemArrayList`, which by its own description is the list given to the adapter when it is first created. After a refresh the adapter probably works on a different list, so the two can disagree: an empty refresh followed by a load that brings rows could leave `itemArrayList` at size 0 while rows are listed. The hosting activity does call `getLocalNewsList(null, null, false)` on its own, so such a sequence is plausible. Asking the adapter's own data answers the real question, with no adapter counting as empty.

Both places that make this decision should use the same answer: the end of a successful response, and `onLoadFailed`, which swaps the list for the error text. The field descriptions need to follow, because `itemArrayList` no longer decides about the empty view, and `baseResponse` is no longer every successful response but the last one that could be read.

The method signature and the public fields stay as they are, so the activity's call compiles and loads the first page as before. Within the callback, `loadMore` is still set back to true after a page without data, so the request does not leave paging locked; the footer simply has nothing further to ask for.

Tests should pin the outcomes rather than the helpers. A page of A, null, B lists two rows in that order. A later page holding only a null keeps the existing rows and leaves `baseResponse` on the earlier page. Null data and `JsonNull` behave alike: the message on a first load, an emptied list on refresh, untouched rows and closed paging on a later page. An object in place of the list reaches the failure path. Last, an empty refresh followed by a load with rows must not leave the empty view showing.

@@ -45,7 +45,7 @@
 import com.norvirex.norvirex.api.response.BaseResponse;
 import com.norvirex.norvirex.api.response.ErrorResponse;
 import com.norvirex.norvirex.model.NewsFeed;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -58,13 +58,14 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Last successful response. Its page info decides whether more pages exist and supplies the
-     * next page number and timestamp for paging.
+     * Last response whose page could be read. Its page info decides whether more pages exist and
+     * supplies the next page number and timestamp for paging. An unreadable page is not kept here,
+     * so a retry asks for that page again instead of the one after it.
      */
     public BaseResponse baseResponse;
     /**
-     * Rows handed to the adapter when it is first created. This list is also checked for emptiness
-     * to decide whether the empty view replaces the list.
+     * Rows handed to the adapter when it is first created. The adapter may hold another list after
+     * a refresh, so isNewsListEmpty asks the adapter whether anything is listed.
      */
     public ArrayList itemArrayList;
 
@@ -222,21 +223,19 @@
                     Logger.d("err " + err);
                     onLoadFailed(err.getMessage());
                 } else {
-                    baseResponse = result;
-                    ArrayList<NewsFeed.News> arrayList = new ArrayList<>();
                     Logger.d("getLocalNewsList " + result);
-                    // The Gson array is re-parsed from its JSON text into org.json objects because
-                    // each NewsFeed.News is built from a JSONObject.
-                    JsonArray list = (JsonArray) result.getData();
+                    // No cast to an array here: data of another shape fails in parseNews and is
+                    // reported like any other unreadable page.
+                    Object data = result.getData();
 
                     emptyViewVisibility(false, "");
-                    if (list != null) {
+                    // An explicit JSON null means the same as data that is missing altogether.
+                    if (data != null && !(data instanceof JsonNull)) {
                         try {
-                            JSONArray jsonArray = new JSONArray(list.toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                arrayList.add(new NewsFeed.News(jsonObject));
-                            }
+                            ArrayList<NewsFeed.News> arrayList = parseNews(data.toString());
+                            // Stored only now, so that a page that cannot be read does not move
+                            // paging past itself.
+                            baseResponse = result;
                             // On the first page, the adapter is created over itemArrayList and
                             // click and paging listeners are wired once; later pages reuse that
                             // adapter.
@@ -318,15 +317,17 @@
                             return;
                         }
                     } else {
-                        // Null data is treated as having no news.
-                        emptyViewVisibility(true, getString(R.string.error_no_more_news));
+                        // Null data is treated as having no news. The check below shows the empty
+                        // view if that leaves nothing listed.
+                        baseResponse = result;
+                        onPageWithoutData(refresh);
                     }
 
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The request is finished, so paging may ask for the next page again.
                     loadMore = true;
                     // This check also covers an empty array from the server, not only null data.
-                    if (itemArrayList.size() == 0) {
+                    if (isNewsListEmpty()) {
                         emptyViewVisibility(true, getString(R.string.error_no_more_news));
                     }
                 }
@@ -335,6 +336,59 @@
     }
 
     /**
+     * Reads the news of one page from its JSON text. An entry that cannot be read is skipped so
+     * that it does not take the rest of the page with it.
+     *
+     * @throws JSONException if the text is not an array, or if it has entries but none is readable
+     */
+    private ArrayList<NewsFeed.News> parseNews(String json) throws JSONException {
+        // The Gson data is re-parsed from its JSON text into org.json objects because each
+        // NewsFeed.News is built from a JSONObject.
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<NewsFeed.News> arrayList = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                arrayList.add(new NewsFeed.News(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // A page with only broken entries is a failure, not an empty page.
+        if (arrayList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return arrayList;
+    }
+
+    /**
+     * A response without any data. A refresh then leaves the list empty, while a later page keeps
+     * the rows already listed. Paging ends in both cases.
+     */
+    private void onPageWithoutData(boolean refresh) {
+        // Without an adapter nothing is listed yet, so there is nothing to clear or to end.
+        if (newsLisAdapter == null) {
+            return;
+        }
+        if (refresh) {
+            itemArrayList.clear();
+            newsLisAdapter.setNewData(new ArrayList<NewsFeed.News>());
+        }
+        newsLisAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Whether no news is listed, judged by the rows the adapter holds now.
+     */
+    private boolean isNewsListEmpty() {
+        return newsLisAdapter == null || newsLisAdapter.getData().isEmpty();
+    }
+
+    /**
      * A failed or unreadable page. Paging is re-enabled so the user can retry, and the error text
      * replaces the list only when nothing is listed yet.
      */
@@ -344,7 +398,7 @@
         if (newsLisAdapter != null) {
             newsLisAdapter.loadMoreFail();
         }
-        if (itemArrayList.size() <= 0) {
+        if (isNewsListEmpty()) {
             emptyViewVisibility(true, message);
             // Hiding the list leaves only the error visible; the next successful response shows it
             // again.
